The delegate accepts any kind value and any content or scope object without question. A kind outside the known range silently falls into the TwoImages branch, so a wrong number can draw the wrong thing or fail with a ClassCastException. A kind that does not match the content's type is only caught much later, when Compose recomposes the item. That failure lands far from the code that caused it. Construction should reject an unknown kind, or a content or scope of the wrong type, at once with a clear message. The valid kinds 0 to 12 must keep rendering exactly as now.

The class stores a content object, a scope, the enabled flag, an Analytics object, the changed mask and an integer kind. Then invoke switches on kind to pick a concrete cast and a render method. Kinds 0 to 4 cast content to one of the ListItemLeading variants and scope to BoxScope. Kinds 5 to 11 cast to TrailingContent variants and RowScope. The default branch does the TwoImages render. That branch serves kind 12, which TrailingContent passes, but it also serves every other int.

Two weaknesses follow from this. First, a kind outside the range is never rejected. Kind 99 or -1 with a TwoImages content renders TwoImages as though nothing were wrong. With any other content it throws a ClassCastException from inside invoke. The comment on the default branch admits this. Second, even a valid kind that disagrees with content's runtime type is only detected in invoke. The constructor's own comment says nothing checks the pairing. Invoke runs when Compose restarts the recompose scope, which is probably long after the call that built the delegate. The stack trace then points into the runtime rather than at the updateScope call that passed the wrong number.

So the bug is really "the wrong pairing is accepted". I want the constructor to be the single place where the pairing is checked. A mismatch should fail there with an IllegalArgumentException that names the kind, the expected type and the actual type.

One option is to leave the constructor alone and only make the default branch throw for unknown kinds. That fixes the silent acceptance of 99. But a kind 3 built with an Avatar would still blow up late with a ClassCastException, so half the problem stays. The other option is to validate in both places with a duplicated instanceof ladder. That needs a second mapping that can drift from the switch. Instead I add one private static helper, expectedContentType. It maps each kind 0 to 12 to the class that invoke casts to, and returns null for anything else. The constructor uses it with Class.isInstance. The scope check follows the same boundary invoke already uses: kind <= 4 means BoxScope, otherwise RowScope.

To make the switch agree with the helper, I turn the TwoImages branch into an explicit case 12. Default then throws an IllegalStateException. Once the constructor enforces the range, that throw cannot be reached with a constructed instance. It only documents the contract, and it stops the last kind from quietly absorbing stray values. The case 12 body is the same call as before: renderStandard on TrailingContent.TwoImages with the RowScope cast and updateChangedFlags(this.changed | 1). So the rendering for kind 12 is unchanged.

Null needs care. The invoke documentation promises that a null content makes the render call throw a NullPointerException. Turning null into a construction-time error would be a separate change that nobody asked for. So the content check only fires for a non-null content whose type is wrong. The same applies to scope: casting null succeeds in Java today, so a null scope stays accepted and behaves as before. Only real type mismatches and out-of-range kinds get new exceptions.

Two examples. Take kind 99 with a TwoImages content. Today the constructor stores 99 and invoke takes the default branch and renders TwoImages. With the new lines, expectedContentType(99) returns null and the constructor throws IllegalArgumentException with the message "Unknown content kind: 99". Now take kind 3 with an Avatar content. Today construction succeeds, and the first recomposition throws a ClassCastException when casting to ListItemLeading.Image. With the new lines the constructor throws immediately. The message says kind 3 expects the Image class name and names the Avatar class it received.

Existing callers should be untouched. ListItemLeading passes kinds 0 to 4 with `this` and a leading scope. TrailingContent passes kinds 5 to 12 with `this` and its rowScope. As long as each call site's `this` is the subclass that kind names, which the current invoke already relies on, every check passes. The stored fields and the flags forwarded to the composable are the same as today.

Several comments become false and need mending. The class header says every value beyond 11 is a TrailingContent kind. The kind field says out-of-range values are not rejected. The scope field speaks of "every other kind". The constructor says nothing checks the pairing. The default-branch comment describes the catch-all behaviour. Each is rewritten to state the 0 to 12 range and the construction-time rejection.

A test should pin down several things. Every kind 0 to 12 with its matching content and scope still builds and dispatches to the same render method as before. Kinds 13 and -1 throw IllegalArgumentException at construction. A valid kind with another variant as content throws at construction, not at invoke. A BoxScope-only object passed with a trailing kind is rejected. A null content or null scope still constructs.

@@ -3,9 +3,9 @@
  * object, its layout scope, the enabled flag, an Analytics object, the original changed mask and
  * an integer kind. invoke then uses kind to choose which concrete type content is cast to and
  * which of its render methods runs. Kinds 0 to 4 treat content as a ListItemLeading variant drawn
- * in a BoxScope. Kinds 5 to 11, and every other value, treat it as a TrailingContent variant drawn
- * in a RowScope. No field changes after construction, so repeated invocations forward identical
- * arguments.
+ * in a BoxScope. Kinds 5 to 12 treat it as a TrailingContent variant drawn in a RowScope. The
+ * constructor rejects any other kind, and any content or scope whose type does not suit the kind.
+ * No field changes after construction, so repeated invocations forward identical arguments.
  */
 package app.listcontent2;
 
@@ -28,15 +28,15 @@
 public final class BoxContentDelegate implements Function2 {
     /**
      * Must agree with the runtime type of content. For example, kind 3 requires a
-     * ListItemLeading.Image, and any other type makes the cast in invoke throw ClassCastException.
-     * Values outside 0 to 11 are not rejected; they fall to the default branch, which expects a
+     * ListItemLeading.Image. The constructor checks this and throws IllegalArgumentException for a
+     * non-null content of another type, and for any value outside 0 to 12; kind 12 expects a
      * TrailingContent.TwoImages.
      */
     public final int kind;
     public final Object content;
     /**
-     * Cast to BoxScope for kinds 0 to 4 and to RowScope for every other kind, so the object
-     * supplied must implement the interface that its kind needs.
+     * Cast to BoxScope for kinds 0 to 4 and to RowScope for kinds 5 to 12. The constructor rejects
+     * a non-null scope that does not implement the interface its kind needs.
      */
     public final Object scope;
     public final boolean enabled;
@@ -50,11 +50,47 @@
     public final int changed;
 
     /**
-     * Arguments arrive with kind last, unlike the field order. Nothing here checks that kind
-     * matches content's type; a mismatch only shows up later as a ClassCastException inside
-     * invoke.
+     * The content type that invoke casts to for the given kind, or null when kind is outside
+     * 0 to 12.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 0: return ListItemLeading.Avatar.class;
+            case 1: return ListItemLeading.CheckBox.class;
+            case 2: return ListItemLeading.CustomListContent.class;
+            case 3: return ListItemLeading.Image.class;
+            case 4: return ListItemLeading.Radio.class;
+            case 5: return TrailingContent.ActionButton.class;
+            case 6: return TrailingContent.ButtonFromViewModel.class;
+            case 7: return TrailingContent.CustomList.class;
+            case 8: return TrailingContent.Notification2.class;
+            case 9: return TrailingContent.Radio.class;
+            case 10: return TrailingContent.Stepper.class;
+            case 11: return TrailingContent.TwoButtons.class;
+            case 12: return TrailingContent.TwoImages.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Arguments arrive with kind last, unlike the field order. An unknown kind, a non-null content
+     * whose type does not match kind, or a non-null scope lacking the interface kind needs is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public BoxContentDelegate(Object content, Object scope, boolean enabled, Analytics analytics, int changed, int kind) {
+        Class<?> expectedContent = expectedContentType(kind);
+        if (expectedContent == null) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        if (content != null && !expectedContent.isInstance(content)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedContent.getName()
+                + " but got " + content.getClass().getName());
+        }
+        Class<?> expectedScope = kind <= 4 ? BoxScope.class : RowScope.class;
+        if (scope != null && !expectedScope.isInstance(scope)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedScope.getName()
+                + " scope but got " + scope.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.scope = scope;
@@ -205,10 +241,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Catches kind 12 and any unexpected value such as -1 or 99. All of them are treated
-            // as TwoImages, so if content is some other type the cast throws ClassCastException
-            // instead of the render being skipped.
-            default: {
+            // Last trailing kind. The constructor admits no kind outside 0 to 12, so the default
+            // branch below cannot be reached by a constructed delegate.
+            case 12: {
                 ((TrailingContent.TwoImages) content).renderStandard(
                     (RowScope) scope,
                     enabled,
@@ -218,6 +253,8 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 }
